After a user taps the follow button on an all-rank entry, nothing tells the row that the request is running, so it cannot show a busy state. If the reply is slow, a later tap on the same button can also send the same follow again. Let the code that sets up the button optionally be told when a follow request starts and when it ends, whatever the outcome. While a request is running, further taps handled by the same listener must not send another. Existing callers must keep working unchanged.

When a tap reaches `onPreventClick` and `user.roomid` is 0, the only thing that decides whether a request goes out is `FollowUtil.isFollow(user.follow_state)`. That state is updated from the reply on success, so between the tap and the reply the user still counts as not followed. The listener keeps no record that a request is already running, and it offers nothing to the code that created it. The row therefore cannot draw a loading state, although this class is the one place that knows when the request begins.

The `interval` passed to `OnPreventRepeatedClickListener` probably drops taps that come too close together, but it knows nothing about the network. The existing caller passes 500 for it. Take a user with `roomid` 0 who is not followed, and a reply that needs three seconds. A tap at zero seconds and another at one second both get past a 500 ms interval, and both find `isFollow` false. Today that means two calls to `iPost.follow` and, if both succeed, two success toasts. With a pending flag checked in the same condition, the second tap does nothing and only one call is made.

I will add an optional last constructor parameter, `onFollowPending`, which receives the `UserInfo` and a Boolean, and a private `isFollowPending` flag. One small function sets the flag and invokes the callback, so the two cannot disagree. The parameter defaults to null, so the existing call with seven arguments still compiles and simply has no callback. Disabling `v` directly would be shorter, but a row view in a recycled list may be showing another user by the time the reply arrives, and that user's button would then be disabled for no reason. Passing the user to the callback lets the row's owner check whom the signal concerns.

The pending state has to end on failure as well as on success, otherwise one network error would block the button for as long as this listener is attached. Clearing it in `onSuccess` would miss that case, so I will use `doFinally`, which covers completion, error and disposal. It belongs after `observeOn(AndroidSchedulers.mainThread())`, because then a completion or an error clears the flag on the main thread, once the observer has handled it. If the request fails after two seconds, the callback gets true and then false, the user is still not followed, and a tap at three seconds sends a new request.

Disposal is the less tidy case. `NetResult` is built around `allRankListFragment`, so it probably disposes the request when that fragment goes away, and the callback then gets false at that moment. A callback that touches views should expect this. The flag also belongs to one listener, so if a row is bound again with a new listener during a request, the new one starts out not pending. I accept that limit, since covering it would need state shared between listeners.

The room branch stays first, so a user whose `roomid` becomes nonzero during a request can still be entered. Tests should pin down that two taps during one request call `iPost.follow` once, that the callback sees true and then false on both success and error, and that a tap after an error sends again. The header comment should describe the new behaviour too.

@@ -4,6 +4,10 @@
  * scheduler, and its result is delivered on the main thread to a NetResult built around
  * allRankListFragment. On success, the user's follow_state is updated from the reply and an
  * AttentionChangedEvent is posted on RxBus2 so that subscribers can refresh.
+ *
+ * While a follow request is running, further taps on the same listener do not send another one.
+ * The optional onFollowPending callback is told when the request starts and when it ends, so that
+ * the row can show a loading state.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -31,18 +35,36 @@
                                 val user: UserInfo,
                                 val viewFind:ViewFind,
                                 val item:AllRankItemBean,
-                                val adapter: AllRankAdapter
+                                val adapter: AllRankAdapter,
+                                // Called with true when a follow request for the user starts, and
+                                // with false when it ends by success, error or disposal.
+                                val onFollowPending: ((UserInfo, Boolean) -> Unit)? = null
 ) : OnPreventRepeatedClickListener(interval)  {
+    // True while a follow request sent by this listener is still running.
+    private var isFollowPending = false
+
+    /** Records whether a follow request is running and reports it to onFollowPending. */
+    private fun changeFollowPending(pending: Boolean) {
+        isFollowPending = pending
+        onFollowPending?.invoke(user, pending)
+    }
+
     override fun onPreventClick(v: View?) {
         v ?: uploadNullPointerException()
         //关注调用关注,在房间,则请求进入房间
         if (user.roomid!=0){
             adapter.allRankListFragment.enterLiveRoom(user.roomid)
-        }else if (!FollowUtil.isFollow(user.follow_state)){
+        }else if (!isFollowPending && !FollowUtil.isFollow(user.follow_state)){
+            // follow_state only changes once the reply is in, so a slow request
+            // needs its own check to keep a later tap from sending it again.
             val observable: Observable<NetBean<FollowBean>> = iPost.follow(user.id, 0)
             val observer = adapter.allRankListFragment
+            changeFollowPending(true)
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply or an error ends the pending
+                // state on the main thread, once the observer has handled it.
+                .doFinally { changeFollowPending(false) }
                 .subscribe(object : NetResult<FollowBean>(observer) {
                     override fun onSuccess(result: FollowBean) {
                         showToast(R.string.IM_followSuccess)
